Deleting an e-mail group is not all or nothing. If a step fails partway, the group is still there, but its user group mappings, its patterns or the workflow references to it may already be gone, and they stay gone unless the caller happens to roll back. A failed deletion should leave the data as it was before the call, whether or not the connection is in auto-commit mode. Work the caller did earlier in its own open transaction must survive, and committing that transaction stays the caller's job. The original error should still reach the caller, and the log should say that the deletion was undone.

The deletion is a chain of separate writes on one connection. The user group mappings go first, then every pattern of the group, then the references in WorkflowContext, Workflow and WorkflPortfolio, and only at the end the group row itself. The order is sensible, because dependents have to be out of the way before the row they point to. What is missing is anything that ties these writes together.

The present comment says it outright: the method neither commits nor rolls back, so finished steps stay on dbCnx if a later one throws, unless the caller rolls back. The comment at the final delete admits the same thing from the other end, since a failure there comes after mappings, patterns and references have been changed. The ServiceException thrown at that point tells the caller that the group cannot be deleted, which sounds as if nothing has happened, while most of what belonged to the group is already gone.

How bad this is depends on the connection. In auto-commit mode every statement is permanent as soon as it completes, so the caller has no chance to repair anything. With an open transaction the caller can roll back, but only by giving up everything else it did there. A caller that catches the ServiceException and commits anyway makes the half-finished deletion permanent. I know that the template group resource calls deleteEmailGroup with force set to false; how it treats its connection after an error still has to be checked, but the method should not depend on that.

Take group 42 with two mappings and three patterns, on a connection in auto-commit mode, and let the last delete throw a DatabaseException. Under the present lines the two mappings and three patterns are gone for good, the workflow references to 42 are cleared, and group 42 itself remains. Under the new lines the same DatabaseException is still wrapped in the same ServiceException, but the transaction is rolled back before that exception leaves the method, so the mappings, patterns and references are back beside the group.

Now take the same group inside a caller's transaction that has already inserted some unrelated row, and let the WorkflowContext update fail. Today the mappings and patterns are deleted in that transaction, and a later commit by the caller keeps it that way. With the new lines the connection returns to the savepoint taken just before the first deletion. The unrelated insert is still pending, the group is untouched, and the caller is free to commit or roll back as it likes.

These two cases need different handling, so I branch on getAutoCommit. A savepoint only makes sense within an open transaction, and JDBC refuses setSavepoint in auto-commit mode. There the method has to open a transaction of its own, commit it after the group row is gone, and switch auto-commit back on. In the other mode it must not commit, because that would also commit work belonging to the caller. A plain rollback is equally wrong there, since it would discard that work.

One alternative is to document that callers must roll back and leave the code alone. That does nothing for auto-commit connections and repeats the duty at each call site. Another is to delete the group row first so that a failure shows up early, but the dependents probably refer to it through foreign keys, and a later failure would then leave orphans instead. Reordering only moves the gap; grouping the writes closes it.

I put the steps into a private method, deleteWithDependents, which knows nothing about transactions, and wrap it in two small methods, one per mode. The steps themselves keep their order and their error texts. The checks that come before the first write stay in deleteEmailGroup, so a refused default group still throws before any transaction state is touched. Inside the new method emailGroupId is read from the group that the lookup has returned, so the statements below it read as before.

Both wrappers catch Exception rather than only ServiceException and SQLException. A runtime exception from one of the DAOs leaves exactly the same half-finished state, so it deserves the same treatment. Because the caught variable is never reassigned, Java lets me rethrow it with its precise types, and the signatures can keep declaring just ServiceException and SQLException. Callers therefore see the same exception object that the failing step has thrown.

The rollback can itself fail, for instance when the connection has broken, which may well be why the step failed in the first place. The second error must not hide the first, so I attach it with addSuppressed and still throw the original. In the auto-commit case there is a trap: calling setAutoCommit(true) in the middle of a transaction commits it. If rollback throws, switching auto-commit back on could therefore make the partial deletion permanent. I place that call after rollback in the same try block, so it is skipped when rollback fails and the connection stays in manual mode.

The commit sits inside the guarded block as well, so a failing commit also leads to a rollback. On the success path auto-commit is restored after the block. If that one call fails, the caller gets the SQLException even though the group is deleted, which I accept because the connection is then clearly unusable and silence would be worse.

I do not release the savepoint after a successful run. Some drivers do not support releaseSavepoint and throw, which would turn a completed deletion into an error, and the savepoint ends with the caller's transaction anyway. The remaining assumption is that the driver supports savepoints on the connections used here. The common databases do, but a connection enlisted in a distributed transaction would refuse them, so it has to be checked that none of those reach this method. The DAOs called by the steps must not commit on their own either; they probably do not, as they are all handed the caller's connection.

The step log entries are written as each step finishes, so after a rollback the log would claim deletions and updates that no longer hold. One more info line after a successful rollback, carrying the group id, sets that straight. The class comment, the Javadoc of deleteEmailGroup and the comments at the failure points also describe the old behaviour or stop short of the new one, so they have to change along with the code, otherwise the next reader would still add a rollback at the call site.

A test should force a failure late in the chain, for example through a foreign key that blocks the final delete, and run it in both modes. With auto-commit on, it should find mappings, patterns and references unchanged afterwards and getAutoCommit still true. With an open transaction, it should insert something first, let the deletion fail, commit, and find both the insert and all the group's data. A successful deletion in an open transaction should disappear when the caller rolls back, which pins down that the method does not commit there. Finally, the exception received should be the one from the failing step.

@@ -5,13 +5,15 @@
  * sources: rows in the EMailGroupUserGrps mapping table, read directly or through
  * EMailGroupUserGroupMapper, and the user group ids that DirectoryServices returns for a user.
  * Deletion removes mappings, patterns and workflow references before the group row, all on the
- * caller's connection. The static layout methods resolve texts per locale, using the org theme
+ * caller's connection and as one unit: if a step fails, the steps before it are undone. The
+ * static layout methods resolve texts per locale, using the org theme
  * when customLayout is false.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -290,7 +292,13 @@
 	}
 
 	/**
-	 * Löscht eine E-Mail-Gruppe aus der Datenbank
+	 * Löscht eine E-Mail-Gruppe aus der Datenbank<br>
+	 * <br>
+	 * Die Gruppe wird entweder vollständig (mit Zuordnungen, Vorlagen und
+	 * Workflow-Referenzen) oder gar nicht gelöscht. Läuft auf der Verbindung
+	 * bereits eine Transaktion, bleibt das Commit Aufgabe des Aufrufers; im
+	 * Auto-Commit-Modus wird das Löschen als eine Transaktion abgeschlossen.
+	 * 
 	 * @param emailGroupId - ID der E-Mail-Gruppe
 	 * @param orgId - ID der Organisation
 	 * @param force - Forciert das Löschen der Gruppe (auch Standard-E-Mail-Gruppen werden gelöscht)
@@ -324,12 +332,33 @@
 				throw new ServiceException("Cannot delete default email group '" + group.getName() + "'.");
 		}
 
+		// All checks are done; from here on rows are changed. A savepoint needs an open
+		// transaction, so a connection in auto-commit mode gets a transaction of its own.
+		if(dbCnx.getAutoCommit())
+			deleteInOwnTransaction(group, dbCnx);
+		else
+			deleteInCallersTransaction(group, dbCnx);
+	}
+
+	/**
+	 * Führt die einzelnen Löschschritte für eine E-Mail-Gruppe aus. Die Methode
+	 * macht bei einem Fehler nichts rückgängig, das ist Aufgabe der aufrufenden
+	 * Methode.
+	 * 
+	 * @param group die zu löschende E-Mail-Gruppe
+	 * @param dbCnx Verbindung mit offener Transaktion
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	private void deleteWithDependents(EMailGroup group, Connection dbCnx) throws ServiceException, SQLException
+	{
+		final Long emailGroupId = group.getId();
+
 		// Delete the mapping between the email group id and the generic usergroup id
 		EMailGroupUserGroupMapper dao = new EMailGroupUserGroupMapper(context, settings);
 		// Dependents go first: user-group mappings, then every pattern of the group, then
 		// references in WorkflowContext, Workflow and WorkflPortfolio. Only then is the group row
-		// deleted. The method neither commits nor rolls back, so steps already done stay on dbCnx
-		// if a later step throws, unless the caller rolls back.
+		// deleted.
 		dao.deleteByEmailGroupId(emailGroupId, dbCnx);
 
 		// Delete all email patterns of this email group
@@ -356,7 +385,8 @@
 		try
 		{
 			// Each update's DatabaseException is wrapped in a ServiceException naming the table,
-			// which stops the deletion before the group row is removed.
+			// which stops the deletion before the group row is removed and makes the calling
+			// method undo the steps before it.
 			updatedWorkflowsContext = workflowContextDao.update(preContext, postContext, dbCnx);
 		}
 		catch (DatabaseException e)
@@ -413,6 +443,7 @@
 		try
 		{
 			// A failure here comes after mappings, patterns and references were already changed.
+			// The calling method restores them when the exception reaches it.
 			delete(group, dbCnx);
 		}
 		catch (DatabaseException e)
@@ -421,6 +452,78 @@
 		}
 	}
 	
+	/**
+	 * Löscht die E-Mail-Gruppe innerhalb der offenen Transaktion des Aufrufers.
+	 * Bei einem Fehler wird nur das Löschen zurückgenommen, frühere Änderungen
+	 * des Aufrufers bleiben erhalten.
+	 * 
+	 * @param group die zu löschende E-Mail-Gruppe
+	 * @param dbCnx
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	private void deleteInCallersTransaction(EMailGroup group, Connection dbCnx) throws ServiceException, SQLException
+	{
+		// The savepoint is not released on success, since not every driver supports that. It ends
+		// with the caller's transaction.
+		Savepoint beforeDeletion = dbCnx.setSavepoint();
+		try
+		{
+			deleteWithDependents(group, dbCnx);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				dbCnx.rollback(beforeDeletion);
+				Log.info("Rolled back the deletion of email group with ID '" + group.getId() + "'.");
+			}
+			catch (SQLException rollbackError)
+			{
+				// The first error is the one the caller has to see.
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Löscht die E-Mail-Gruppe auf einer Verbindung im Auto-Commit-Modus. Alle
+	 * Schritte laufen in einer eigenen Transaktion, danach wird der
+	 * Auto-Commit-Modus wieder eingeschaltet.
+	 * 
+	 * @param group die zu löschende E-Mail-Gruppe
+	 * @param dbCnx
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	private void deleteInOwnTransaction(EMailGroup group, Connection dbCnx) throws ServiceException, SQLException
+	{
+		dbCnx.setAutoCommit(false);
+		try
+		{
+			deleteWithDependents(group, dbCnx);
+			dbCnx.commit();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				// Switching auto-commit on commits an open transaction. It must therefore be
+				// skipped when the rollback fails.
+				dbCnx.rollback();
+				dbCnx.setAutoCommit(true);
+				Log.info("Rolled back the deletion of email group with ID '" + group.getId() + "'.");
+			}
+			catch (SQLException rollbackError)
+			{
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+		dbCnx.setAutoCommit(true);
+	}
+
 	public static Map<String, Object> buildEmailGroupParams(EMailGroup eMailGroup, String localeStr, RequestContext ctx, Connection connection)
 	{
 		// No group, or a group without a customLayout value, yields an empty map and no database
